Each row of the promotion order list shows an order number, but this code gives the user no way to copy it and they would have to retype it. Let a long press on a row copy just that row's order number, and briefly confirm it.

At present convert only fills in two texts. tv_type gets nick_name, three spaces, order_no and a line break, followed by the time, and tv_num gets consume. Nothing here reacts to a touch on the row, so an order number that someone wants to quote elsewhere has to be typed by hand. Even if the item layout makes its text selectable, which I still have to check, the number sits in the same TextView as the nickname and the time and would need careful selection.

I put a long-click listener on baseViewHolder.itemView inside convert, because item is already at hand there and no position lookup is needed. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch. The listener returns true, so the long press counts as handled and no click follows it. I use Android's ClipboardManager directly, and a short toast, "订单号已复制", tells the user that the copy happened. Both screens that open this activity pass only its class, so nothing changes for them.

Recycling is the case to watch. A reused row must not copy the order it showed earlier, and since convert sets a new listener on every bind, the captured orderNo always belongs to the order on display. I build orderNo with a string template, so it matches the text that the concatenation in tv_type produces for order_no. Neither setText call changes, so the rows look the same as before.

Take an order with nick_name "Li" and order_no "A1024". Today the first line of the row reads "Li   A1024 ", and this code does nothing on a long press. With the listener, the clipboard then holds exactly "A1024", without the nickname, the spaces or the time. A test should pin down that exact clipboard text, and should also bind one holder to a second order, "B2048", and expect "B2048" after a long press.

@@ -5,6 +5,9 @@
  */
 package com.melnodex.shop.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,15 @@
                 baseViewHolder
                         .setText(com.zmm.live.R.id.tv_type, SpanUtils().append(item.user.nick_name + "   " + item.order_no + " \n").append(item.time).setForegroundColor(resources.getColor(com.zmm.live.R.color.text_gray)).create())
                         .setText(com.zmm.live.R.id.tv_num, SpanUtils().append(item.consume.toString()).setForegroundColor(resources.getColor(com.zmm.live.R.color.text_orange)).create())
+                // A long press copies only order_no. The listener is set again on every bind, so a
+                // recycled row copies the order that it currently shows.
+                val orderNo = "${item.order_no}"
+                baseViewHolder.itemView.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+                    Toast.makeText(this@PromotionOrderActivity, "订单号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
         }
         findViewById<RecyclerView>(R.id.rv_data).adapter = goodsAdapter
